The test helper that runs a persistence work on its own thread waits for that thread with no limit. If a work blocks, for example on a lock or a query that never returns, the whole test run hangs instead of failing, and nothing tells the work to stop. The helper should behave more like a real WorkManager here. It should wait a bounded time, then ask an overrunning work to stop through the Work contract, and then fail the test with a clear message. Existing tests keep calling the helper as they do now. The new behaviour itself should be covered by a test.

Today `ejecutar(Work)` creates a thread for the work and installs an uncaught-exception handler that stores anything escaping `run`. It starts the thread and then calls `hilo.join()` with no argument. After the join it rethrows the captured error, if there is one. The class comment says this mimics how a JCA WorkManager runs a work, but the bounded part of that contract is missing. A WorkManager does not wait forever: it can call `release()` to ask a work to wind down. The helper never calls `release`, and its join has no bound.

The effect is concrete. Every test goes through `ejecutar`, and the works they build run real persistence against the container's DAO. If one of those runs blocks, the test thread waits in `hilo.join()` forever. The suite then never reports a failure. The worker thread is also non-daemon, so even an outer timeout that abandons the test thread leaves it holding the JVM open.

I keep the one-argument `ejecutar(Work)` with the same signature, so the four existing tests are untouched. It now delegates to a new overload that takes a wait in milliseconds. The default is a class constant of two minutes, built with `TimeUnit.MINUTES.toMillis(2)`. That is generous next to a work that stages a handful of detail rows, so normal runs never come near it. The overload also exists so a test can pass a short wait without sitting through the default.

The overload does this. It marks the thread as a daemon and installs the same handler. It then calls `hilo.join(esperaMs)` and checks `hilo.isAlive()`. If the thread is still running, it calls `work.release()`, joins once more for up to the same wait, and calls `fail` with a message that names the wait. If the thread has ended, the code goes on to the existing rethrow of the captured error. I considered interrupting the thread instead of calling `release`, but `release` is what the Work contract offers, and a WorkManager would use it. An interrupt would also test something the production code is never sent. The second join gives a cooperative work time to return after `release`, so its thread does not linger. The test still fails either way, because the work overran the time it was given.

The visibility comment needs rewording. Joining with a timeout does not by itself guarantee the thread ended. The memory-model guarantee that makes the handler's write to `error` visible comes from detecting termination, and both a returning join and `isAlive()` returning false count as that. We only reach the error check once `isAlive()` is false, so the guarantee still holds, and the comment now says so in those terms.

To exercise this I add a test with a small anonymous `Work`. Its `run` waits on a `CountDownLatch`, and its `release` counts the latch down. The test calls `ejecutar(bloqueado, 200L)` and expects an `AssertionError`. It then checks that the latch count is 0, which proves `release` was called, and that the message contains "200 ms". The closing `fail` sits outside the try. Otherwise the catch for `AssertionError` would swallow it, and the test would fail only through the checks in the catch if `ejecutar` returned normally. `InterruptedException` in the work's `run` restores the interrupt flag, the usual idiom.

Take a work that never returns on its own, such as the latch work without a release. Under the present lines, `hilo.join()` never returns and the test hangs. Under the new lines with a wait of 200, the first join returns after about 200 ms with the thread alive. `release()` is called, the second join returns as soon as the latch opens, and the test fails with "El work no terminó en 200 ms y se liberó con release". Now take an ordinary run such as `persisteElAnexoYGuardaSuTalon`, which finishes well within two minutes. The join returns as soon as the thread ends, `isAlive()` is false, and the error check and assertions behave exactly as before.

The edge cases are few. A work that ignores `release` still fails the test after two waits, and the daemon flag keeps it from pinning the JVM. A work that throws is still reported through the rethrow, because the handler and the check are unchanged. `xmlGiganteGuardaElTalonSoloAlCompletarLosRegistros` runs the same work twice, and each call creates its own thread and wait, so nothing carries over between runs. The new imports are `fail`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ec.gob.sri.anexo.Datos;
 import ec.gob.sri.anexo.persistencia.dao.service.IPersistenciaDao;
@@ -21,6 +22,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +44,10 @@
 	 * getAndIncrement hands out a distinct header code on every call.
 	 */
 	private static final AtomicLong CABECERAS = new AtomicLong(1000000);
+	/**
+	 * How long ejecutar(Work) waits for a work before asking it to stop through release and failing.
+	 */
+	private static final long ESPERA_MAXIMA_MS = TimeUnit.MINUTES.toMillis(2);
 	private static IPersistenciaDao dao;
 
 	@BeforeClass
@@ -79,11 +86,21 @@
 
 	/**
 	 * Runs the work the way a WorkManager thread would and rethrows anything that escaped it, so a
-	 * failure inside run fails the test instead of only ending the worker thread.
+	 * failure inside run fails the test instead of only ending the worker thread. A work still running
+	 * after ESPERA_MAXIMA_MS is asked to stop through release, as a WorkManager would, and the test
+	 * fails instead of hanging the run.
 	 */
 	private static void ejecutar(Work work) throws Throwable {
+		ejecutar(work, ESPERA_MAXIMA_MS);
+	}
+
+	/** Like ejecutar(Work), waiting at most esperaMs for the work before releasing it and failing. */
+	private static void ejecutar(Work work, long esperaMs) throws Throwable {
 		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		Thread hilo = new Thread(work);
+		// A daemon thread keeps a work that ignores release from holding the JVM open after the test
+		// has failed.
+		hilo.setDaemon(true);
 		hilo.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
@@ -91,8 +108,14 @@
 			}
 		});
 		hilo.start();
-		// join makes the thread's writes and the handler's capture visible here before the check.
-		hilo.join();
+		hilo.join(esperaMs);
+		if (hilo.isAlive()) {
+			work.release();
+			hilo.join(esperaMs);
+			fail("El work no terminó en " + esperaMs + " ms y se liberó con release");
+		}
+		// Seeing the thread end through join and isAlive makes its writes and the handler's capture
+		// visible here before the check.
 		if (error.get() != null) {
 			throw error.get();
 		}
@@ -165,4 +188,33 @@
 		assertEquals(4, dao.consultarPorCodigoAnexo(recarga.getCodigoAnexo()).getTotalRegistros());
 		assertTrue(dao.consultarArchivoTalon(recarga.getCodigoAnexo()).contains("Total de registros: 4"));
 	}
+
+	@Test
+	public void ejecutarLiberaYFallaElWorkQueNoTermina() throws Throwable {
+		final CountDownLatch liberado = new CountDownLatch(1);
+		// The work only returns once release opens the latch, so it overruns any wait on its own.
+		Work bloqueado = new Work() {
+			@Override
+			public void run() {
+				try {
+					liberado.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			@Override
+			public void release() {
+				liberado.countDown();
+			}
+		};
+		try {
+			ejecutar(bloqueado, 200L);
+		} catch (AssertionError e) {
+			assertEquals(0, liberado.getCount());
+			assertTrue(e.getMessage().contains("200 ms"));
+			return;
+		}
+		fail("ejecutar debió fallar con un work que no termina");
+	}
 }
